When acquiring the holder's lock fails, for example because the waiting job is cancelled, the entry registered just before stays in the holder although its body never runs. Later callers can then meet an entry for a job that is already finished. Separately, if the cleanup after the body throws, that exception replaces the one the body threw, so the real cause is lost.

A failed acquisition should leave no entry of its own behind and should never release the lock. When both the body and the cleanup fail, callers should get the body's exception, with the cleanup exception still reachable from it.

The header comment describes the order of the first step: it creates an s1_2 entry, installs it with v1_2.a and then acquires the holder's lock. So the entry is already in the holder while the call waits. The same comment promises that the entry is cleared after the body returns or throws, but it says nothing about a call that never reaches its body.

That gap exists in the code in two places. In the first step, lock.e(null, this) is called with nothing around it, so if it throws immediately, the exception leaves invokeSuspend and the entry stays in guard.a. When the acquisition suspends and later fails, the branch that reloads the saved fields calls result.getOrThrow(), which throws before the cleanup code is reached. Suppose the entry is E, guard.a holds E, and the wait resumes with a CancellationException. Today the caller gets that exception and guard.a still holds E. With the change the caller gets the same exception and guard.a holds null.

The second problem is in the cleanup. The release call g(null) sits in a finally block, and the statement that throws failure comes after it. If g(null) throws, that statement is never reached. Take a body that throws IllegalArgumentException("bad input") and a release that throws IllegalStateException("not locked"). Today the caller sees only the IllegalStateException, which says nothing about the bad input. Afterwards the caller gets the IllegalArgumentException, with the IllegalStateException in its suppressed exceptions.

For the failed acquisition I could route both places into the existing cleanup, but that cleanup also calls g(null). At that point this call does not own the lock, so releasing it would either fail or free a lock that another caller is holding. Only the clearing half is wanted there. I therefore move the compareAndSet loop into a small private function, clearEntry, and call it from the two acquisition failures as well as from the normal cleanup. Registering the entry only after the lock is held would also avoid the leftover, but the current order is probably deliberate, so that the present holder learns of the newcomer while it waits.

Clearing has to respect a newer caller. While this call waits, another one may install its own entry F. The loop compares against this call's own entry, so with F in guard.a the compareAndSet fails, the second condition is false, and F stays. That is what the loop already does after the body, and sharing it keeps the rule in one place. Suspension itself is not a failure: when lock.e returns COROUTINE_SUSPENDED, the method still returns at once and the entry remains registered for the wait.

In the cleanup I keep the inner try and finally, so the release is attempted even if clearing throws. An outer catch then decides which exception wins. If the body succeeded, failure is null and the cleanup exception is thrown as it is today. If the body failed, the cleanup exception is attached with addSuppressed and execution continues to the existing throw. Kotlin's addSuppressed ignores an attempt to attach an exception to itself, so the same instance coming from both sides is harmless.

Two comments need attention. The header should mention the failed acquisition and the suppressed exception. The remark that the failure is rethrown only after the lock has been released is no longer exact, because the release may itself have failed by then, so it should speak of an attempted release.

Tests should cancel a job while it waits and check that guard.a is null and that the current owner still holds the lock. A second case should replace the entry during the wait and check that the newer one survives. For the cleanup, one test needs a body that fails together with a failing release, and another a successful body with a failing release. It still has to be checked that lock.e never throws while leaving the lock held, since the new code, like the present code, does not release in that case.

@@ -2,7 +2,9 @@
  * Runs a suspending body under a lock while the calling job is registered in a shared holder. The
  * first step creates an s1_2 entry for the scope's Job, installs it with v1_2.a and acquires the
  * holder's lock, suspending if it is busy. After the body returns or throws, the entry is cleared
- * if still current, the lock is released and any failure is rethrown.
+ * if still current, the lock is released and any failure is rethrown. A failure of that cleanup is
+ * added to the body's failure as suppressed. If acquiring the lock fails, the entry is cleared in the
+ * same way, but the lock is not released because it was never held.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -82,8 +84,13 @@
                 label = 1
                 // If acquiring suspends, execution resumes in the label-1 branch, which reloads
                 // the saved fields.
-                if (lock.e(null, this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
+                try {
+                    if (lock.e(null, this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                } catch (thrown: Throwable) {
+                    clearEntry(guard, entry)
+                    throw thrown
                 }
                 semaphore = lock
             } else if (label == 1) {
@@ -92,7 +99,13 @@
                 callee = block as Function2<Any?, Any?, Any?>
                 semaphore = this.semaphore as ck.a_2
                 entry = scope as s1_2
-                result.getOrThrow()
+                // A failed wait never got the lock, so only the entry has to be undone.
+                try {
+                    result.getOrThrow()
+                } catch (thrown: Throwable) {
+                    clearEntry(guard, entry)
+                    throw thrown
+                }
             } else {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
@@ -115,15 +128,25 @@
         }
         // Clear the entry only if no other caller has replaced it, then release the lock.
         try {
-            // Retries only while the slot still holds this entry; if another caller has installed
-            // its own entry, the loop ends and leaves that entry in place.
-            while (!guard.a.compareAndSet(entry, null) && guard.a.get() === entry) {
+            try {
+                clearEntry(guard, entry)
+            } finally {
+                (semaphore as ck.d_2).g(null)
             }
-        } finally {
-            (semaphore as ck.d_2).g(null)
+        } catch (thrown: Throwable) {
+            // A cleanup failure must not hide why the body failed.
+            val bodyFailure = failure ?: throw thrown
+            bodyFailure.addSuppressed(thrown)
         }
-        // The failure is rethrown only after the lock has been released.
+        // The body's failure is rethrown only after releasing the lock has been attempted.
         if (failure != null) throw failure
         return outcome
     }
+
+    private fun clearEntry(guard: v1_2, entry: s1_2) {
+        // Retries only while the slot still holds this entry; if another caller has installed
+        // its own entry, the loop ends and leaves that entry in place.
+        while (!guard.a.compareAndSet(entry, null) && guard.a.get() === entry) {
+        }
+    }
 }
